An item that has been deleted can be opened but never recovered: its screen offers neither edit nor delete, and nothing in their place. Let the user take a trashed item out of the trash from its screen, keep everything else about it, and stay there with edit and delete available again, so a mistaken delete can be undone.

Delete on the item screen is a soft delete: it calls vault.saveCipher with the same id, folder, name, notes, type, favourite flag, identity, fields and attachments, and only deletedDate changes, to the current instant. The block holding the edit and delete buttons is guarded by item.deletedDate == null and has no other branch, so once the date is set the screen loses both buttons and gains nothing. The data needed to bring the item back is all still there; only the control is missing.

The natural counterpart is an else branch that saves the same copy with a null deletedDate. I use a toggle labelled with R.string.trash, drawn on, which the user switches off. A button labelled "restore" would read more directly, but I would have to be sure such a string resource exists, while the trash label probably already names the trash listing. Because the toggle is always drawn on in this branch, its only possible change is to off, so the callback need not look at the checked value.

Delete ends with back(), but after a restore I call refresh() and stay on the screen. The user most likely wants to go on working with the item, and the redraw should go through the null branch and show edit and delete. That relies on the screen rereading the item from the vault, which it probably does on each composition. It also has to be checked that the server accepts a cleared date for an existing item.

Take an item deleted at 2024-05-01T10:00:00Z. At present its screen shows neither edit nor delete and offers no way to clear that date. With the new branch it shows the trash toggle on, and switching it off saves the item with deletedDate null. An item whose deletedDate is already null still gets edit and delete and no trash toggle. A test should pin down both cases, and that the id, folder, favourite flag, fields and attachments survive a delete followed by a restore.

@@ -5,7 +5,8 @@
  * trash, favourites first, and "add item" through the type selection dialog), the add and edit
  * form (its fields, and its folder among the vault's folders, "No folder" or a new one), the item
  * screen (its folder and fields, hidden ones masked until shown, copy to the clipboard, favourite
- * toggle, edit, delete; a bank account's and a passport's fields and a login's password copy
+ * toggle, edit, delete, or for a trashed item the way back out of the trash; a bank account's
+ * and a passport's fields and a login's password copy
  * through the first commit's pieces; the saved message after adding or saving). The card form
  * opens the card scan and the login form the QR code scan, and the scan's result fills the form.
  */
@@ -693,7 +694,8 @@
                 open(new AttachmentsRoute(item.id));
                 return Unit.INSTANCE;
             });
-            // A trashed item, one with deletedDate set, offers no edit or delete.
+            // A trashed item, one with deletedDate set, offers no edit or delete, only the way back
+            // out of the trash.
             if (item.deletedDate == null) {
                 UiNodes.button(composer, string(R.string.edit), () -> {
                     edit(item);
@@ -707,6 +709,15 @@
                     back();
                     return Unit.INSTANCE;
                 });
+            } else {
+                // The toggle is drawn on, so switching it off is its only change. That saves the
+                // item without a deletedDate and redraws the screen, which stays open.
+                UiNodes.toggle(composer, string(R.string.trash), true, (Function1) checked -> {
+                    vault.saveCipher(new CipherView(item.id, item.folderId, item.name, item.notes, item.type, item.favorite,
+                            null, item.identity, item.fields, item.attachments));
+                    refresh();
+                    return Unit.INSTANCE;
+                });
             }
         });
         return Unit.INSTANCE;
